The track-change helpers only let callers fill in a track's height, width, bitrate and channel count. A TrackChangeEvent built through this class therefore cannot say whether the track was switched on or off, or why. It also cannot carry the frame rate, the container and sample mime types, the codec, the audio sample rate, the language and region, or when the change happened relative to the session. Please let callers record all of these the same way they already record the size and bitrate, so track change events are complete. The existing helpers must keep working unchanged.

The class is a thin, stateless layer over the platform's android.media.metrics builders. For TrackChangeEvent it has a factory, newTrackChangeEventBuilder, which takes the track type at construction time. It then has four setters that each write one value into a builder the caller passes in: setTrackHeight, setTrackWidth, setTrackBitrate and setTrackChannelCount. Each is a single delegating call such as builder.setWidth(width), with no return value, and each changes the builder in place.

The gap is that a track change event needs more than a size and a bitrate to mean anything. The platform builder also records the track state, meaning whether the track was turned on or off, and the reason for the change. It records the container and sample mime types, the codec name, the video frame rate, the audio sample rate, the language and language region, and the time since the session was created. None of these can be set through this class today.

Take a caller that reports a 1280 by 720 H.264 video track at 30 frames per second. Today it can call setTrackWidth with 1280, setTrackHeight with 720 and setTrackBitrate. The frame rate of 30, the sample mime type "video/avc" and the fact that the track was just switched on stay at whatever the platform builder holds by default. An English audio track at 48000 Hz with two channels fares the same way: only the channel count of 2 can be written. With the new setters the first caller can also pass 30f to a frame-rate setter and "video/avc" to a sample-mime-type setter. The second caller can pass 48000 and "en". Both events then describe the track fully.

I follow the shape the file already uses for every setter rather than any other pattern it suggests. That means a public static void method whose first parameter is the builder, named with the set prefix, with a single delegating call. withPlayerName and withPlayerVersion return the builder for chaining, but they are the odd ones out: they write fixed values, and the class comment singles them out as the ones that return. The track setters all return void, and callers use them as statements, for example setTrackWidth(track, 640). Making the new ones return void too keeps the group uniform. I do not hide these values behind a single method taking a format object, because nothing in this class depends on a player format type. It works only with platform types and primitives, and keeping it that way keeps it a pure wrapper.

I place the new setters next to their relatives instead of appending them all at the end. Track state and change reason follow the factory, because together with the track type they say what the event is about. The frame rate follows width, next to the other video dimensions. The container mime type, sample mime type and codec name follow bitrate, as format properties. The audio sample rate, language, language region and time since creation follow the channel count at the end. The factory's comment says the track type is fixed when the builder is created rather than set afterwards. That stays true, and the state and reason are ordinary setters like the rest, which I note in a short comment beside them.

The types follow the platform builder. Track state and change reason are ints, the TrackChangeEvent TRACK_STATE_ and TRACK_CHANGE_REASON_ constants. The frame rate is a float. The audio sample rate is an int. The time since creation is a long in milliseconds. The mime types, codec name, language and region are Strings. I add no validation or conversion: the class comment promises setters that write one value into the caller's builder, and the platform builder already decides what it accepts. A null string or an odd number is passed through exactly as a direct call would pass it.

The header comment describes the setters in general terms, and that stays accurate. I extend it with one sentence saying what the TrackChangeEvent setters now cover, so a reader does not have to scan the whole class to learn that state, reason, format and language are available. No import is needed, because TrackChangeEvent is already imported and every parameter type is a primitive or a String.

Nothing existing changes. newTrackChangeEventBuilder, the four existing track setters, the PlaybackMetrics setters and the two fixed-value helpers keep their names, signatures and behaviour. Callers that create a video track builder and set its width to 640, build empty network and playback-state events, or check a session id against LOG_SESSION_ID_NONE behave exactly as before. The change only adds methods.

A test should create a video track builder with TRACK_TYPE_VIDEO. It should set the state to TRACK_STATE_ON, the reason to TRACK_CHANGE_REASON_INITIAL, the frame rate to 30f, the sample mime type to "video/avc", the container mime type and the codec name, then build the event and assert that the getters return the same values. A second case with TRACK_TYPE_AUDIO should set the sample rate to 48000, the channel count to 2, the language to "en", the region and a time since creation, and check them the same way. That shows each setter reaches the matching field and none is crossed with another.

@@ -2,6 +2,9 @@
  * Static helpers around the platform's android.media.metrics builders, with no state of their own.
  * The new* methods create NetworkEvent, PlaybackMetrics, PlaybackStateEvent and TrackChangeEvent
  * builders. The setters write one value into a builder the caller supplies and change it in place.
+ * For TrackChangeEvent they cover the track state and change reason, the video size and frame rate,
+ * the bitrate, mime types and codec, the audio channel count and sample rate, the language and
+ * region, and the time since the session was created.
  * withPlayerName and withPlayerVersion return the builder from the platform call, so they can be
  * chained.
  */
@@ -32,6 +35,17 @@
      */
     public static TrackChangeEvent.Builder newTrackChangeEventBuilder(int trackType) {
         return new TrackChangeEvent.Builder(trackType);
+    }
+
+    /**
+     * Unlike the track type, the track state and change reason are set after the builder exists.
+     */
+    public static void setTrackState(TrackChangeEvent.Builder builder, int trackState) {
+        builder.setTrackState(trackState);
+    }
+
+    public static void setTrackChangeReason(TrackChangeEvent.Builder builder, int reason) {
+        builder.setTrackChangeReason(reason);
     }
 
     /**
@@ -77,11 +91,47 @@
         builder.setWidth(width);
     }
 
+    public static void setTrackVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate) {
+        builder.setVideoFrameRate(frameRate);
+    }
+
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
         builder.setBitrate(bitrate);
+    }
+
+    public static void setTrackContainerMimeType(
+            TrackChangeEvent.Builder builder, String containerMimeType) {
+        builder.setContainerMimeType(containerMimeType);
+    }
+
+    public static void setTrackSampleMimeType(
+            TrackChangeEvent.Builder builder, String sampleMimeType) {
+        builder.setSampleMimeType(sampleMimeType);
+    }
+
+    public static void setTrackCodecName(TrackChangeEvent.Builder builder, String codecName) {
+        builder.setCodecName(codecName);
     }
 
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
         builder.setChannelCount(channelCount);
     }
+
+    public static void setTrackAudioSampleRate(TrackChangeEvent.Builder builder, int sampleRate) {
+        builder.setAudioSampleRate(sampleRate);
+    }
+
+    public static void setTrackLanguage(TrackChangeEvent.Builder builder, String language) {
+        builder.setLanguage(language);
+    }
+
+    public static void setTrackLanguageRegion(
+            TrackChangeEvent.Builder builder, String languageRegion) {
+        builder.setLanguageRegion(languageRegion);
+    }
+
+    public static void setTrackTimeSinceCreatedMillis(
+            TrackChangeEvent.Builder builder, long timeSinceCreatedMillis) {
+        builder.setTimeSinceCreatedMillis(timeSinceCreatedMillis);
+    }
 }
